The channel menu module registers two view models, one for delete and one for favorites, and spells out the whole registration separately each time. That covers building the definition, setting the factory kind, declaring it, and then marking it as a view model. The last step is easy to forget when another action adds its own view model. Each view model should be registered in one place, with the same result as today.

Today defineDeleteDefinitions and defineFavoritesDefinitions each end with the same sequence of statements. Each creates a BeanDefinition with two null leading arguments for the view model class, sets the factory object as its definition, and sets Kind.Factory. It then calls module.declareDefinition with Options(false, false), and after that ModuleExtKt.setIsViewModel on the same definition. The only differences are the view model class and the factory INSTANCE. Both copies also reassign the method's local kind variable, which exists only because the item factory part of the method uses it first. The real weakness is the last call. Nothing ties the view model marking to the registration, so a future action that copies only part of this sequence gets a plain factory definition that Koin's Android view model lookups would not accept.

I want one private helper that takes the module, the view model Class and the factory object, and performs the whole sequence in the same order. That is construction, setDefinition, setKind(Kind.Factory), declareDefinition with Options(false, false), and setIsViewModel last. Both methods then shrink to a single call. I keep the delete comment about DeleteChannelMenuViewModelFactory expecting a ChannelMenuViewModel as parameter 0, because it still describes that factory. The item factory registrations repeat a similar shape across all four methods. Folding them in too would mean touching every method, and it would not address the pairing of declaration and view model marking, which only matters for view models. So I leave them as they are.

For the factory parameter, the BeanDefinition is already used raw in this class, and its definition is a Kotlin function of scope and parameters. So I type the parameter as a raw kotlin.jvm.functions.Function2, written fully qualified like the other library types in the class. The INSTANCE objects are passed straight through, as they are today. I resolve the class with Reflection.getOrCreateKotlinClass inside the helper, exactly as the inline code does. The local kind variable in the delete and favorites methods is still used by their item factory registrations, so it stays. Only its reassignment goes away.

Take the delete action as an example. Today the module gains a definition for DeleteChannelMenuViewModel with no qualifier, kind Factory, the DeleteChannelMenuViewModelFactory definition and Options(false, false), and it is flagged as a view model after declaration. With the helper, the same class, qualifier, kind, factory and options are declared, and the flag is set in the same position. Favorites is the same with FavoritesChannelMenuViewModel and FavoritesChannelMenuViewModelFactory. The registration order inside each method also stays the same: item factory, scope block, view model. Callers such as MenuModuleConfig keep using the public declare methods unchanged.

A test should build getMenuModule and check two things for DeleteChannelMenuViewModel and FavoritesChannelMenuViewModel. The definition should exist with Kind.Factory and no qualifier, and it should be recognised as a view model. The item factory definitions and scope blocks should still be present as before.

@@ -89,16 +89,8 @@
         module.declareDefinition(itemFactoryDefinition, new org.koin.core.definition.Options(false, false));
         //define a scoped component
         module.scope(scopeQualifier, ScopedChannelMenuDefinitions.INSTANCE);
-        DeleteChannelMenuViewModelFactory deleteChannelMenuViewModelFactory = DeleteChannelMenuViewModelFactory.INSTANCE;
-        // component factory
-        kind = org.koin.core.definition.Kind.Factory;
         // Built by DeleteChannelMenuViewModelFactory, which expects a ChannelMenuViewModel as parameter 0.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DeleteChannelMenuViewModel.class));
-        viewModelDefinition.setDefinition(deleteChannelMenuViewModelFactory);
-        viewModelDefinition.setKind(kind);
-        module.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
-        // Marks the definition as a view model so Koin's Android view model lookups accept it.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        registerViewModel(module, DeleteChannelMenuViewModel.class, DeleteChannelMenuViewModelFactory.INSTANCE);
     }
 
     /**
@@ -131,13 +123,20 @@
         module.declareDefinition(itemFactoryDefinition, new org.koin.core.definition.Options(false, false));
         //define a scoped component
         module.scope(scopeQualifier, ScopedChannelEditDefinitions.INSTANCE);
-        FavoritesChannelMenuViewModelFactory favoritesChannelMenuViewModelFactory = FavoritesChannelMenuViewModelFactory.INSTANCE;
+        registerViewModel(module, FavoritesChannelMenuViewModel.class, FavoritesChannelMenuViewModelFactory.INSTANCE);
+    }
+
+    /**
+     * Declares a view model as an unqualified factory definition with Options(false, false) and
+     * then marks it as a view model, so the two steps always happen together and in this order.
+     */
+    private static final void registerViewModel(org.koin.core.module.Module module, Class<?> viewModelClass, kotlin.jvm.functions.Function2 factory) {
         // component factory
-        kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FavoritesChannelMenuViewModel.class));
-        viewModelDefinition.setDefinition(favoritesChannelMenuViewModelFactory);
-        viewModelDefinition.setKind(kind);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        viewModelDefinition.setDefinition(factory);
+        viewModelDefinition.setKind(org.koin.core.definition.Kind.Factory);
         module.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
+        // Marks the definition as a view model so Koin's Android view model lookups accept it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
     }
 
